The material screen shows raw materials and products that have a material list mixed together, in whatever order the service returns them, so materials are hard to find. List all materials first and those products after them, keeping the service's order within each group.

When the response arrives, the present code copies it whole into invProducts, then walks response and removes every item with obj_type 1 and no material list. What survives keeps the order of the response, so materials and products with a material list end up interleaved. Nothing separates the two kinds, although the code already tells them apart by obj_type.

I fill the list in one pass instead of copying and removing. An item whose obj_type is not 1 goes straight into invProducts, an item with obj_type 1 and a material list waits in a second list, and that second list is appended once the loop ends. A sort with a comparator on top of the existing filter would also work, but the filter already tests the very property that decides the group, so sorting would examine each item again for no gain. Appending also makes the order within each group plain to see. I leave response itself untouched.

Take a response of A with obj_type 1 and materials, B with obj_type 2, C with obj_type 1 and no materials, and D with obj_type 2. The present lines yield A, B, D; the new ones yield B, D, A. C stays hidden either way. If every item is a material, or every item is a product with materials, one of the two groups is empty and the order is the same as today. An empty response still gives an empty list.

The adapter must keep receiving the same list that invProducts refers to, because a tap is probably resolved by position against that field. So I join the groups before handing the list over. MaterialJobsTest builds this activity, and any check there that relies on a position in a mixed list still has to be looked at. A new test should pin down the B, D, A order, the absence of C, and that tapping the first row opens the material editor for B.

@@ -1,7 +1,9 @@
 /*
  * Shows the inventory products that belong on the material screen and sends each tap to the
  * matching editor. onResume fetches products through InvService.getProductInventory and keeps
- * every item except those with obj_type 1 and no material list. Tapping an item with obj_type 1
+ * every item except those with obj_type 1 and no material list. Items with any other obj_type are
+ * listed first and those with obj_type 1 after them, each group in the order the service returned
+ * it. Tapping an item with obj_type 1
  * opens AddMaterialProductActivity with the product, while any other obj_type is converted into an
  * InvMaterial and opened in AddUpMaterialActivity for editing. The menu opens
  * AddUpMaterialActivity blank for a new material, or AddProductMaterialActivity to pick a product.
@@ -159,21 +161,25 @@
                             invMaterialListProductAdapter.clearApplications();
                         } catch (Exception ignored) {
                         }
-                        // A fresh copy is filtered while response is iterated, since removing from
-                        // the list being iterated would throw ConcurrentModificationException.
+                        // Materials go straight into invProducts, while products wait in their own
+                        // list to follow them. Both groups keep the order of response.
                         invProducts = new ArrayList<>();
-                        invProducts.addAll(response);
+                        List<InvProduct> productsWithMaterial = new ArrayList<>();
                         // Hide plain products that have no material list
                         for (InvProduct invProduct : response) {
-                            // Trace: obj_type 1 without materials is removed, obj_type 1 with
+                            // Trace: obj_type 1 without materials is left out, obj_type 1 with
                             // materials stays, and any other obj_type stays whatever has_material
                             // says. A product with obj_type 1 and no material list passes
                             // AddProductMaterialActivity's filter, so it appears there rather than
                             // here.
-                            if (!invProduct.isHas_material() && invProduct.getObj_type() == 1) {
-                                invProducts.remove(invProduct);
+                            if (invProduct.getObj_type() != 1) {
+                                invProducts.add(invProduct);
+                            } else if (invProduct.isHas_material()) {
+                                productsWithMaterial.add(invProduct);
                             }
                         }
+                        // Joined before the adapter gets the list, so tapped positions still match.
+                        invProducts.addAll(productsWithMaterial);
                         invMaterialListProductAdapter.addApplications(invProducts);
                         invMaterialListProductAdapter.notifyDataSetChanged();
                     }
